The error screen binding can only be created by inflating a fresh copy of its layout. A screen that already has the error layout in its view tree, because it came in through an include or was inflated by other code, cannot get a typed handle to the title, message and action buttons. Each such caller has to repeat the id lookups by hand and misses the "missing required view" check. Please add a public `bind` entry point that wraps an existing view. It should check the same views, in the same order and with the same error, as inflating does. Inflating must behave exactly as it does now.

Today the class has one public way in, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.sdk_error_fragment` without attaching to the parent, then looks up a fixed series of ids through `a.a(root, id)`. The order is centerGuideline, messageTextView, primaryActionButton, secondaryActionButton and titleTextView. It keeps every view except the guideline and returns a binding around the root cast to `ConstraintLayout`. If any lookup returns null, the running `id` still holds the id that failed. The `NullPointerException` it throws then names that view through `getResourceName`.

The gap is that the lookup and the inflation are tied together in one method. The lookups only need a root `View`, and nothing in them depends on the root having just been inflated. Yet the only way to reach them is to inflate a new tree. If the error layout is already part of a larger hierarchy, there is no way to wrap it. A caller would have to call `findViewById` five times and repeat the null checks. More likely it would skip the checks, and then a missing view becomes a null field somewhere later instead of a clear failure at bind time.

The fix is to split the method at its natural seam. The existing body, from the `centerGuideline` check down to the `throw`, becomes a public static `bind(View root)`. `inflate` shrinks to inflating the layout exactly as before and returning `bind` of the result. This reuses every line of the present lookup, so the order of checks, the casts and the error text cannot drift between the two paths. I also considered a second copy of the lookup inside a new method, or a private helper with `inflate` kept as it is. A copy would need to be kept in step forever. A private helper gives callers nothing new. Naming the method `bind` also matches the entry point that view binding classes normally offer, so anyone used to that pattern finds it where they expect.

Inflation behaviour stays the same. `inflate` still passes `viewGroup` and `false` to `layoutInflater.inflate`, so nothing gets attached. The value returned from the inflater goes straight to `bind` as `root`. From there the same `a.a(root, id)` calls, the same constructor and the same `NullPointerException` message run as before. The fragment that uses this binding calls `SdkErrorFragmentBinding.inflate(inflater, container)` and reads `primaryActionButton`, `secondaryActionButton`, `titleTextView` and `messageTextView`. That keeps compiling and gets the same objects, because the fields and the constructor are untouched.

One edge case belongs to `bind` alone. A caller can pass any `View`, not only the root of this layout. If the ids all resolve under some other container that is not a `ConstraintLayout`, the final `(ConstraintLayout) root` cast throws a `ClassCastException`, just as inflate would if the layout root were ever changed. I will keep that cast rather than add an `instanceof` check with a new message. The layout defines the root type, and the existing comment beside the cast already warns about it. I only need to reword that comment so it no longer speaks of "the inflated root", since the root may now come from a caller. Passing null is not something I plan to guard against. It fails inside `a.a` or on `getResources`, which is the usual outcome for a null view.

For an example, take a view tree that holds all five ids with a `ConstraintLayout` root. Today the only path is `inflate`, which yields a binding whose `getRoot()` is the freshly inflated view. With the new method, `bind(existingRoot)` yields a binding whose `getRoot()` and `getRootLayout()` both return `existingRoot` itself, and whose fields point at the views already on screen. No second copy is inflated. For a tree that lacks `messageTextView`, `bind` passes the guideline check and then sets `id` to `R.id.messageTextView`. The lookup returns null, so it throws "Missing required view with ID: " followed by that id's resource name. That is the same message inflate produces for the same defect.

Some documentation has to follow. The class header says the class inflates the error layout and should now say it can also bind an existing one. The constructor comment says its arguments follow the order "inflate" checks them, and after the split the checking happens in `bind`. The doc on `inflate` listed the check order. That list moves to `bind`, and `inflate`'s doc should say it delegates, so a missing view fails with the same exception either way. The comment about the unkept guideline still holds word for word, because the `id` logic does not change.

Nothing else in the file needs to move. `getRoot` and `getRootLayout` already return the stored `rootLayout` regardless of where it came from. The imports already cover `View`, `LayoutInflater` and `ViewGroup`, so no new import is needed.

A test should pin down a few things. `bind` on a tree built from this layout returns fields that are the very views found by id, and `getRoot()` is the same instance that was passed in. Each of the four kept ids, plus the guideline, when removed, makes `bind` throw a `NullPointerException` whose message ends with that id's resource name, in the documented order. `inflate` continues to return a root with no parent when given a container. A check that `inflate` and `bind` give the same message for the same missing id would guard against the two paths drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Inflates the error screen layout, requires a guideline plus title, message and two action
- * buttons, and keeps all but the guideline alongside the ConstraintLayout root. Unlike most
+ * Inflates the error screen layout, or binds to one that is already inflated, requires a guideline
+ * plus title, message and two action buttons, and keeps all but the guideline alongside the
+ * ConstraintLayout root. Unlike most
  * bindings here, it has no alias fields or methods, so callers use the descriptive field names.
  */
 package com.netflix.nfgsdk.databinding;
@@ -26,7 +27,7 @@
     public final TextView titleTextView;
 
     /**
-     * Arguments follow the order inflate checks them, so the title arrives last even though it is
+     * Arguments follow the order bind checks them, so the title arrives last even though it is
      * checked last; the message and title are both TextViews, and swapping them would still
      * compile.
      */
@@ -39,11 +40,19 @@
     }
 
     /**
-     * Inflates without attaching to viewGroup; the checks run as centerGuideline, messageTextView,
-     * primaryActionButton, secondaryActionButton, titleTextView.
+     * Inflates without attaching to viewGroup and hands the new view to bind, so a missing view
+     * fails with the same exception either way.
      */
     public static SdkErrorFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View root = layoutInflater.inflate(R.layout.sdk_error_fragment, viewGroup, false);
+        return bind(layoutInflater.inflate(R.layout.sdk_error_fragment, viewGroup, false));
+    }
+
+    /**
+     * Binds to a view that already holds the sdk_error_fragment layout, such as one inflated
+     * elsewhere or pulled in through an include, without inflating anything. The checks run as
+     * centerGuideline, messageTextView, primaryActionButton, secondaryActionButton, titleTextView.
+     */
+    public static SdkErrorFragmentBinding bind(View root) {
         // The guideline is required but not kept; if it is missing, id still equals
         // R.id.centerGuideline and the exception names it.
         int id = R.id.centerGuideline;
@@ -60,8 +69,8 @@
                         id = R.id.titleTextView;
                         TextView textView2 = (TextView) a.a(root, id);
                         if (textView2 != null) {
-                            // The inflated root must be a ConstraintLayout for this cast to
-                            // succeed.
+                            // The root, whether inflated here or passed to bind, must be a
+                            // ConstraintLayout for this cast to succeed.
                             return new SdkErrorFragmentBinding((ConstraintLayout) root, textView, netflixTextButton, netflixTextButton2, textView2);
                         }
                     }
